When the first launch attempt during `init` fails, the SDK retries exactly once after two seconds. If that retry also fails, nothing else happens and the result is ignored. Startup then stays dead for the rest of the process.

Every launch attempt also registers a new network metrics reporter. After a single retry, every network call is therefore reported twice.

The pending event queue is a plain list. A retry drains it on the IO executor while other threads may still be appending to it.

Wanted:
- Startup keeps retrying a bounded number of times, with growing delays, until it succeeds.
- Exactly one reporter is registered, however many attempts run.
- Queued events are drained safely and none are lost.
- Callers can ask whether startup has completed.

Today `init` does its one-time setup under the class lock, then calls `launch`. If `launch` returns false, it schedules one `Task.delay(2000)` continuation on `ThreadPools.IO_EXECUTOR` that calls `relaunch`. The boolean that `relaunch` returns is thrown away. If that second attempt fails, `initialized` is already true, so calling `init` again returns immediately. Nothing ever tries again, and the SDK stays half started for the life of the process.

The second problem sits in `launch` itself. Its first statement is `NetworkRequest.addReporter(new MetricsReporter() { ... })`, and that runs on every call. A failed first attempt followed by a successful retry leaves two reporters in `NetworkRequest`. From then on, each completed call produces two `AdNetworkSlot.logCall` invocations with identical arguments. With more retries it gets worse, because every attempt adds one more duplicate. Retrying harder would make this bug much louder, so the two problems have to be fixed together.

The third problem is `codeTwo`. It is a public `ArrayList` that other code appends to while startup is pending. `launch` iterates it with a for-each loop and then calls `clear()`. On the retry path that runs on the IO executor, concurrently with whoever is queueing events. An append during the loop throws `ConcurrentModificationException` out of `launch`. An append between the loop and `clear()` is silently dropped.

For the reporter, I want registration to happen once per process. I could wrap the existing anonymous class in an `if` guard, but then the whole eighty-line body would have to move one indent level. Instead I turn the start of `launch` into a private factory, `createCallReporter()`, that returns the same anonymous `MetricsReporter`. The body stays untouched, which matters because it is full of encoded string arguments that must stay exactly as they are. The body refers only to `metrics` and its own locals, never to `application` or `cls`, so a parameterless static method works. `launch` is then re-declared right after it, with the same signature.

The new `launch` first takes the `BaseFragment.class` lock. If the new `callReporter` field is still null, it builds the reporter, stores it and calls `NetworkRequest.addReporter` once. The lock matters because `relaunch` is public and a manual call could race the scheduled retry.

There is no deadlock risk with `init`. Its synchronized block closes before it calls `launch`.

For the queue, I keep the field name and the declared type `List<PendingEvent>`, since other code appends to it. I only change the instance to `Collections.synchronizedList(new ArrayList<PendingEvent>())`, which needs the `java.util.Collections` import.

In `launch`, I take a snapshot under `synchronized (codeTwo)`, copying the list into a new `ArrayList` and clearing it in the same block. I then submit the snapshot outside the lock. That way `EventChannel.getInstance().submit` never runs while holding the list's monitor. An event added during submission is no longer lost or fatal. It stays in `codeTwo` until the next drain. The comment above the field is extended to say the list is synchronized and drained by snapshot.

For the retry, I replace the inline continuation in `init` with a call to a new private `scheduleRetry(application, cls, 1)`, and update the comment above it. `scheduleRetry` keeps the existing shape: `Task.delay(...).continueWith(new Continuation() { then / onDone }, ThreadPools.IO_EXECUTOR)`. That matches how the file already uses bolts, and `Task.delay` accepts a long. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, with `RETRY_BASE_DELAY_MS` set to 2000L, so the first retry keeps today's two-second wait. When `relaunch` returns false, `onDone` schedules attempt + 1. The method does nothing once attempt exceeds `MAX_LAUNCH_RETRIES`, which I set to 5.

I prefer a bounded exponential backoff to a fixed two-second loop. An unbounded loop on a device where startup can never succeed would keep waking the IO pool for the life of the process, and a fixed interval hammers the same failure. Doubling with a cap gives slow devices roughly a minute in total and then stops.

I also considered re-arming the retry from inside `launch`. I rejected that because `launch` and `relaunch` are public and return their result directly. Scheduling belongs to the `init` path that owns the retry policy.

Here is a concrete case where `EventChannel.getInstance().logEvent` throws on the first two attempts and succeeds on the third. With the present lines, `init` fails, one retry runs at 2000 ms and fails, and nothing further happens. `NetworkRequest` ends up with two reporters even though startup never completed.

With the new lines, the same case runs the retries at 2000 ms and then 4000 ms after that, and the second retry succeeds. `NetworkRequest` holds exactly one reporter, so each network call yields one `logCall`.

In the worst case, when every attempt fails, the retries wait 2000, 4000, 8000, 16000 and 32000 ms, and the sixth call to `scheduleRetry` returns without scheduling.

Retries should also stop if startup succeeds some other way, for example through a manual `relaunch`. I add a `volatile boolean launched` that is set inside the existing `if (success)` branch, next to `ActivityMonitor.register(application)`, which now becomes a braced block. `scheduleRetry` returns early when `launched` is set, and `onDone` checks it again after the delay. I also expose it read-only through `isLaunched()`, placed next to `isMissing`, so callers can tell whether startup has completed instead of inferring it from `initialized`. `initialized` becomes true even when every launch fails.

Several things stay as they are. The order inside `launch` is unchanged: reporter, then queue flush, then `logEvent` and `logBundle` inside the try, then the success branch. An exception from `submit` still propagates out of `launch`, which on the retry path fails that continuation's task and ends the chain, as it does today. `relaunch` keeps its raw `Class` parameter and still simply delegates. A manual `relaunch` after success still logs again and registers the activity monitor again; that behaviour is not part of this task.

Tests should pin down four things:
- After a failing first launch followed by a successful retry, `NetworkRequest` holds exactly one reporter.
- With `launch` always failing, exactly five retries are scheduled, with delays of 2000, 4000, 8000, 16000 and 32000 ms.
- Once `launched` is set, a pending retry calls nothing.
- Events appended to `codeTwo` from another thread while a drain runs are either submitted or still queued afterwards, never dropped and never causing an exception.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.support.AppInfoBase;
@@ -24,12 +25,27 @@
 
 public class BaseFragment {
     public static boolean initialized = false;
-    // Events queued until launch submits them.
-    public static List<PendingEvent> codeTwo = new ArrayList<>();
+    // Events queued until launch submits them. Several threads may touch it, so the
+    // list is synchronized and launch drains a snapshot of it.
+    public static List<PendingEvent> codeTwo = Collections.synchronizedList(new ArrayList<PendingEvent>());
     public static Class<? extends AppInfoBase> keyMain;
+
+    // How many times a failed launch is retried, and the delay before the first retry.
+    // Each further retry waits twice as long as the one before it.
+    private static final int MAX_LAUNCH_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // The single reporter handed to NetworkRequest, however many launches run.
+    private static MetricsReporter callReporter;
+    // Set once a launch has completed, so pending retries can stop.
+    private static volatile boolean launched = false;
 
     public static boolean isMissing(String key) {
         return keyMain == null;
+    }
+
+    public static boolean isLaunched() {
+        return launched;
     }
 
     public static void init(Application application, Class<? extends AppInfoBase> cls) {
@@ -53,23 +69,14 @@
         keyMain = cls;
 
         if (!launch(application, cls)) {
-            // Retry after two seconds.
-            Task.delay(2000).continueWith(new Continuation() {
-                @Override
-                public Object then(Task task) throws Exception {
-                    return onDone(task);
-                }
-
-                public Void onDone(final Task<Void> task) throws Exception {
-                    BaseFragment.relaunch(application, cls);
-                    return null;
-                }
-            }, ThreadPools.IO_EXECUTOR);
-        }
-    }
-
-    public static boolean launch(final Application application, final Class<? extends AppInfoBase> cls) {
-        NetworkRequest.addReporter(new MetricsReporter() {
+            // Retry with growing delays until a launch succeeds or the retries run out.
+            scheduleRetry(application, cls, 1);
+        }
+    }
+
+    // Builds the reporter that forwards per-call network metrics to AdNetworkSlot.
+    private static MetricsReporter createCallReporter() {
+        return new MetricsReporter() {
             @Override
             public void report(final CallMetrics metrics) {
                 String tag = String.valueOf(metrics.tag);
@@ -144,12 +151,28 @@
                         bytesReceived, combinedSocketDurationMs,
                         callTag, fallbackTokens, fallback);
             }
-        });
-
-        for (final PendingEvent codeEntry : codeTwo) {
+        };
+    }
+
+    public static boolean launch(final Application application, final Class<? extends AppInfoBase> cls) {
+        // Register the metrics reporter only once, however often launch is retried.
+        synchronized (BaseFragment.class) {
+            if (callReporter == null) {
+                callReporter = createCallReporter();
+                NetworkRequest.addReporter(callReporter);
+            }
+        }
+
+        // Take the queued events under the list lock; anything queued while they
+        // are submitted stays for the next launch.
+        final List<PendingEvent> pending;
+        synchronized (codeTwo) {
+            pending = new ArrayList<>(codeTwo);
+            codeTwo.clear();
+        }
+        for (final PendingEvent codeEntry : pending) {
             EventChannel.getInstance().submit(codeEntry);
         }
-        codeTwo.clear();
 
         boolean success = true;
         try {
@@ -160,11 +183,36 @@
         } catch (Exception e) {
             success = false;
         }
-        if (success) ActivityMonitor.register(application);
+        if (success) {
+            launched = true;
+            ActivityMonitor.register(application);
+        }
         return success;
     }
 
     public static boolean relaunch(Application application, Class cls) {
         return launch(application, cls);
     }
+
+    // Schedules retry number attempt of a failed launch. The delay doubles with every
+    // attempt, starting at RETRY_BASE_DELAY_MS, and no retry is scheduled past
+    // MAX_LAUNCH_RETRIES or once some launch has already succeeded.
+    private static void scheduleRetry(final Application application, final Class<? extends AppInfoBase> cls, final int attempt) {
+        if (attempt > MAX_LAUNCH_RETRIES || launched) return;
+        final long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Task.delay(delayMs).continueWith(new Continuation() {
+            @Override
+            public Object then(Task task) throws Exception {
+                return onDone(task);
+            }
+
+            public Void onDone(final Task<Void> task) throws Exception {
+                if (launched) return null;
+                if (!BaseFragment.relaunch(application, cls)) {
+                    scheduleRetry(application, cls, attempt + 1);
+                }
+                return null;
+            }
+        }, ThreadPools.IO_EXECUTOR);
+    }
 }
